Several of the yes/no range checks spell out their answer as a full if/else block whose branches return a literal true or false. The actual rule, including what happens when no range is defined, is spread over eight to ten lines each time and has to be pieced together by the reader. Please make the in-range, below-range and above-range checks, and the check for whether a constraint is defined, state their condition directly. Results must stay exactly as they are for every input, and the explanations in the comments should survive.

The three checks that take a BigRational all have the same shape. They fetch a range with getRange, test it for null, and then branch: one arm asks the range a question, the other returns a literal. The check for defined constraints ends in the same way, except that both of its arms return literals. Nothing here is wrong in behaviour. The trouble is that each method expresses a single boolean condition as control flow, so the rule has to be rebuilt from two branches and their braces.

What makes this worth tidying is that the literal differs between neighbours. Without a range, isInRange answers true, while isBelowRange and isAboveRange answer false. That is the most important fact about these methods, and today it sits in the else arm, away from the question it belongs to. Written as one expression, the difference shows up in the operator: an absent range or a containing range makes a number acceptable, whereas being below or above needs a range that is present and also lies on the other side.

So isInRange becomes a null test joined by a logical or with range.contains(number), and the other two become a non-null test joined by a logical and with range.isAbove(number) and range.isBelow(number). Both operators short-circuit, which matters here: the range is only dereferenced after the null test has settled that it exists. The order of the operands is therefore part of the change, and the null test has to come first in all three.

A conditional expression would be the smaller step, but it would keep a bare true or false as one of its outcomes, which is exactly the awkward part. An early return for the null case is also possible, yet it still leaves two exits for one condition. Folding the three methods into a shared helper would hide the fact that their answers for a missing range differ, and I want that to be plainer. Direct expressions are enough.

For the constraint check, the present test returns false when minValueString and maxValueString are both null, and true otherwise. Negating that conjunction gives a disjunction: either string is non-null. With a minimum text of "0" and no maximum, the present condition is false, so the else arm returns true; the new expression is true on its first operand. With both strings null, the present code takes the first arm and returns false, and the new expression is false as well. I leave the two assignments above it alone, since they are about reading the model data and not about how the answer is returned.

As an example for the range checks, take a range from 0 to 127 and the number 200. At present isInRange goes into the first arm and returns what contains gives, which is false according to the comment on that line; the new expression finds the range non-null and returns the same call's result. isAboveRange gives true both ways. If getRange returns null instead, isInRange gives true and isAboveRange gives false, before and after. The calls on the range receive the same argument as before, so bounds and open sides are treated as they are now.

Callers depend on these answers, including the ones for a missing range. ArrayConfig negates isAboveRange for its child count plus one, so an array without limits must keep getting false there. ScalarTextControl negates isInRange for a typed value and relies on true when nothing restricts it. Signatures stay untouched. The comments need some care: the remarks about isAbove and isBelow being named from the range's side are easy to lose and explain something that looks reversed, so I keep them next to the calls, together with the notes on undefined limits.

A test should pin the null-range answer of each of the three methods, since swapping an operator is the likeliest slip. Beyond that, a number under the minimum, one on each bound and one over the maximum cover the delegated calls. For the constraint check, the four combinations of present and absent minimum and maximum text are the whole truth table, so I would cover all of them.

@@ -126,14 +126,8 @@
     public static boolean isInRange(final ASettingConfig config, final BigRational number)
     {        
         BigRationalRange range = getRange(config);
-        if(range != null)
-        {
-            return range.contains(number); //number>=min && number<=max;
-        }
-        else
-        {
-            return true; // when nothing is defined, all is ok.
-        }
+        // when nothing is defined, all is ok.
+        return (range == null) || range.contains(number); //number>=min && number<=max;
     }
     
     /**
@@ -185,16 +179,9 @@
     public static boolean isBelowRange(final ASettingConfig config, final BigRational number)
     {
         BigRationalRange range = getRange(config);
-        if(range!=null)
-        {
-            // The call is named from the range's side: the range lies above the number when the
-            // number is under its minimum.
-            return range.isAbove(number);   // number < min
-        }
-        else
-        {
-            return false; // when nothing is defined, the value cannot be below
-        }
+        // When nothing is defined, the value cannot be below. The call is named from the range's
+        // side: the range lies above the number when the number is under its minimum.
+        return (range != null) && range.isAbove(number);   // number < min
     }
     
     /**
@@ -242,15 +229,9 @@
     public static boolean isAboveRange(final ASettingConfig config, final BigRational number)
     {
         BigRationalRange range = getRange(config);
-        if(range!=null)
-        {
-            // Mirror of isBelowRange: the range lies below a number that exceeds its maximum.
-            return range.isBelow(number);   // number > max
-        }
-        else
-        {
-            return false; // when nothing is defined, the value cannot be above
-        }
+        // When nothing is defined, the value cannot be above. Mirror of isBelowRange: the range
+        // lies below a number that exceeds its maximum.
+        return (range != null) && range.isBelow(number);   // number > max
     }
 
     /**
@@ -317,14 +298,7 @@
             minValueString = ((AMinMaxSetting)(config.getModelData())).getMinValueString();
             maxValueString = ((AMinMaxSetting)(config.getModelData())).getMaxValueString();
         }
-        if(minValueString==null && maxValueString==null)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return (minValueString != null) || (maxValueString != null);
     }
 
     /**
